The maintenance alarms screen can keep showing the wrong vehicle's alarms. If the current vehicle changes, or its alarm list is replaced, while the screen's view is still alive, coming back to it redraws the alarms it was first created with, and the "no alarms" message is judged from that outdated list too. A user could then open and edit an alarm that belongs to another vehicle. On return, the screen should always show the current vehicle's alarms and the matching empty message. When the list is still the same one, returning should not disturb the user's place in it.

The list adapter is created in onCreateView, over whatever getAlarms() returns for the current vehicle at that moment. onResume never asks DeviceSessionManager again. It takes the adapter already sitting on lvAlarms, calls notifyDataSetChanged and derives the empty message from adapter.isEmpty(). That only works while the current vehicle still holds the very list the adapter was built over. notifyDataSetChanged tells the ListView to read the adapter again; it gives the adapter no different data.

Android gives no guarantee that the two stay in step. A fragment's view survives pause and resume, so the user can leave the screen, have another vehicle become current, and return without onCreateView running again. MaintenanceVehicleAdapter creates this fragment with no arguments, so the fragment learns which vehicle it is showing only from the session. A refresh that gives the same vehicle a new list object probably causes the same staleness, though whether the session code does that still has to be checked.

Take vehicle A with three alarms and vehicle B with none. The view is created while A is current, then B becomes current and the screen resumes. Under the present lines the adapter still wraps A's list, so three rows are redrawn, isEmpty() is false and the message is set to GONE. The header comment says a tap stores the chosen alarm in the OnTrackManager singleton before the dialog opens, so the user would be editing one of A's alarms while B is current. With the new lines, onResume finds that B's list is not the one held in shownAlarms, builds an adapter over B's list, gets true from isEmpty() and sets the message to VISIBLE.

I could simply build a new adapter on every resume, which would be correct and shorter. But ListView.setAdapter resets the list position, so somebody halfway down a long list would be thrown back to the top each time the activity resumes. I want to replace the adapter only when the data behind it really is another list, and keep the existing redraw otherwise. When the vehicle does change, starting at the top is the right outcome, since the old position means nothing for the new rows.

To decide that, I remember the list the adapter was built over and compare it by identity with the current one. Comparing with equals would be wrong here. If A and B both have empty lists, equals calls them the same, the adapter stays tied to A's list, and alarms later put into B's list are missing from it until another resume compares the two lists again. Identity answers the question that matters, which is whether the adapter is looking at the object the session now hands out. It also covers a replaced vehicle and a replaced list with one check, where comparing vehicles would miss the second. The field is typed List<?> because nothing reads its elements.

The ordinary case stays as it is. Suppose A stays current and a fourth alarm goes into the same list while the screen is paused. The comparison finds the same object, no adapter is created, and notifyDataSetChanged has the existing adapter drawn again just as today, with the scroll position left alone. If getAlarms() happened to return a fresh copy on each call, the comparison would always differ and every resume would rebuild. The content would still be right and only the position would be lost, so the failure is on the safe side.

Creating the adapter and recording its list have to happen together, or the comparison becomes meaningless. I therefore put both in one small private method, bindCurrentAlarms, used by onCreateView and by onResume. onCreateView must call it unconditionally: a recreated view has a new ListView with no adapter, even when the fragment instance still remembers a list from its previous view. It also means every adapter on lvAlarms is a MaintenanceAlarmsAdapter, so the cast in onResume remains sound. The existing message line needs no change, because it reads the adapter after any replacement.

One new dependency deserves attention: onResume now calls getCurrentVehicle(), which it did not do before. onCreateView already dereferences that result without a check, so the screen as a whole assumes a current vehicle exists. I keep to that assumption, but it is worth checking that no path clears the vehicle and then resumes this screen. The comments that describe the adapter as built once, and onResume as reaching the one set in onCreateView, stop being true and have to be reworded.

A test should create the fragment with A current, switch to B, move it through pause and resume, and check the rows and the message in both directions, from alarms to none and back. A second should resume with the list unchanged and assert that lvAlarms.getAdapter() returns the same instance, which pins down the preserved position. A third should switch between two vehicles with empty lists, resume and expect lvAlarms.getAdapter() to return a new instance, since that fails if anybody later swaps the identity check for equals.

@@ -1,7 +1,8 @@
 /*
  * Shows the current vehicle's maintenance alarms in a list and opens an alarm edit dialog when a
- * row is tapped. onCreateView builds the adapter once over the alarm list that
- * DeviceSessionManager returns for its current vehicle. onResume asks that adapter to redraw and
+ * row is tapped. onCreateView builds the adapter over the alarm list that DeviceSessionManager
+ * returns for its current vehicle. onResume builds a new adapter when the current vehicle's list is
+ * no longer the one on display, keeps the present adapter otherwise, asks it to redraw and
  * recalculates the empty-message visibility from the adapter's count. A tap stores the chosen
  * alarm in the OnTrackManager singleton before showing the dialog, because the dialog call
  * receives only the activity.
@@ -25,16 +26,25 @@
 import global.ontrack.ontrackpersonal.managers.OnTrackManager;
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 
+import java.util.List;
+
 /**
  * Alarms list fragment
  */
 public class MaintenanceAlarmsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Held as a field so that onResume can reach the adapter set in onCreateView. It stays null
-     * until onCreateView has run.
+     * Held as a field so that onResume can reach the adapter on display and replace it when it is
+     * out of date. It stays null until onCreateView has run.
      */
     private ListView lvAlarms;
+
+    /**
+     * The list that the adapter on display was built over. It is only compared by identity with the
+     * current vehicle's list. Two different lists can be equal, for example when both are empty, and
+     * the adapter would then stay tied to the wrong one.
+     */
+    private List<?> shownAlarms;
 
     /**
      * Constructor
@@ -46,7 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarms, container, false);
         TextView tvNoAlarms = view.findViewById(R.id.tv_no_alarms);
-        MaintenanceAlarmsAdapter adapter;
 
         // The empty-list message is shown by default and hidden when the current vehicle already
         // has alarms. It is checked again on resume.
@@ -54,10 +63,21 @@
             tvNoAlarms.setVisibility(View.GONE);
         }
         lvAlarms = view.findViewById(R.id.lv_alarms);
-        adapter = new MaintenanceAlarmsAdapter(getActivity(), DeviceSessionManager.getInstance().getCurrentVehicle().getAlarms());
-        lvAlarms.setAdapter(adapter);
+        // A recreated view has a new ListView without an adapter, so this does not depend on
+        // shownAlarms.
+        bindCurrentAlarms();
         lvAlarms.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Gives the list view a new adapter over the current vehicle's alarms and remembers that list.
+     * This is the only place that sets the adapter, so shownAlarms always matches it.
+     */
+    private void bindCurrentAlarms() {
+        shownAlarms = DeviceSessionManager.getInstance().getCurrentVehicle().getAlarms();
+        lvAlarms.setAdapter(new MaintenanceAlarmsAdapter(getActivity(),
+                DeviceSessionManager.getInstance().getCurrentVehicle().getAlarms()));
     }
 
     @Override
@@ -65,6 +85,12 @@
         MaintenanceAlarmsAdapter adapter;
 
         super.onResume();
+        // The current vehicle or its alarm list may have been replaced while the view was kept, and
+        // redrawing the old adapter would not show that. An unchanged list keeps its adapter,
+        // because setting a new one loses the scroll position.
+        if (DeviceSessionManager.getInstance().getCurrentVehicle().getAlarms() != shownAlarms) {
+            bindCurrentAlarms();
+        }
         // In the fragment lifecycle onCreateView runs before onResume, so lvAlarms is set here and
         // holds the MaintenanceAlarmsAdapter that the cast expects.
         adapter = (MaintenanceAlarmsAdapter) lvAlarms.getAdapter();
